Drawing text with a vertically centred anchor does not work. With the glyph image, nothing is drawn at all. With the system font, the call reaches Graphics.drawString, which rejects VCENTER for text. Callers have to work out the top themselves, for example the middle minus half the line height. Both font modes should accept a VCENTER anchor and centre the line on y.

In the bitmap branch of drawText, the pen works on the baseline. TOP and BOTTOM anchors are moved onto it by adding ascent or subtracting descent. A VCENTER anchor hits an early `return`, so the text is silently dropped. The system-font branch passes the anchor straight through to Graphics.drawString. MIDP only allows TOP, BASELINE and BOTTOM there, so VCENTER ends in an IllegalArgumentException. Callers avoid this today by computing `middle - (font.lineHeight() >> 1)` and passing TOP | LEFT.

I will do what those callers already do, but inside drawText. At the very start, before the two branches split, a VCENTER anchor becomes a TOP anchor and y moves up by `lineHeight() >> 1`. Placing it there serves both modes with one rule. I could instead add a VCENTER case next to the TOP/BOTTOM baseline adjustment. That would only help the glyph path, and the system path would still need its own conversion to get past drawString. lineHeight() already includes the 2-pixel shadow outline for system fonts. The existing shadow code then treats the converted anchor as TOP and moves the text one pixel down inside that box, so the whole outlined box ends up centred.

The early return in the bitmap branch becomes dead, so it goes. Horizontal bits such as HCENTER or RIGHT are kept, because only the VCENTER bit is cleared and TOP is set. Anchors without VCENTER skip the new block, so every current call draws exactly as before.

Take a glyph font with ascent 8 and descent 3, so lineHeight is 11, and call drawText with y = 50 and VCENTER | HCENTER. Today nothing is drawn. With the change, y becomes 50 − 5 = 45 with TOP, and the baseline lands at 53. The glyphs then span 45..56 around 50. Now take a system font of height 12 with a shadow, so lineHeight is 14. Today the call throws. With the change, y becomes 43, and the shadow step moves it to 44. The outlined box covers 43..57, centred on 50. A test should check these baselines and text positions, and also that a TOP call gives the same result as before.

@@ -108,6 +108,13 @@
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        // Graphics.drawString rejects VCENTER for text, and the glyph path only knows the
+        // baseline, so a vertically centred anchor becomes a TOP anchor half a line higher.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            y -= lineHeight() >> 1;
+        }
+
         if (!DCMonk.useImages || this.glyphImage == null) {
             g.setFont(this.font);
             int originalColor = g.getColor();
@@ -148,10 +155,6 @@
                 y += this.ascent;
             } else if ((anchor & Graphics.BOTTOM) != 0) {
                 y -= this.descent;
-            }
-
-            if ((anchor & Graphics.VCENTER) != 0) {
-                return;
             }
 
             int clipX = g.getClipX();
